The delivery price panel at the bottom of the home screen appears and disappears in a single frame. As soon as its text becomes null or empty, the whole panel vanishes, which looks like a glitch, especially when the text comes and goes while the user is on the screen.

The panel should slide up from the bottom when a text arrives and slide back down, still showing its last text, when the text goes away. A departing panel must not report shows or presses. A text that returns before the panel has left continues the same showing. Once gone, the panel must leave nothing behind.

DeliveryPriceInfoBottom treats visibility as all or nothing. The guard `if (string == null || string.text.isEmpty()) return` leaves the function before anything is emitted, so the panel exists only in compositions where the text is non-empty. When the text changes to null, the next composition has no panel, and the shadow, the background and the view disappear together. Nothing stays in the tree long enough to animate, and that early return is the cause of the jump.

The natural replacement is AnimatedVisibility, which keeps its content composed until the exit transition ends and then disposes it. I derive `isVisible` from `!string.isNullOrEmpty()`. AnnotatedString is a CharSequence, so this covers the same two cases as the old guard. Enter and exit are vertical slides whose offset is the full height of the content, so the panel travels exactly its own height. I leave the animation specs at the library defaults, because nothing in this code suggests a particular duration.

Keeping the content alive is not enough, because by the time the exit starts the text is already null. The panel would have nothing to draw, or would collapse to an empty strip while sliding. I therefore remember the last non-empty text in `lastString` and draw that. The assignment happens during composition, before the content reads the value, and only while `isVisible` is true, so a null or empty text never overwrites it. A LaunchedEffect would also work, but it runs after composition, so the first frame of a new text could still show the old one.

Take a text of "Delivery from 99" that later becomes null. Today the first composition draws the panel and the second returns early, so the panel is gone at once. With the new code the second composition has `isVisible` false and `lastString` still "Delivery from 99", so the panel slides down with that text and is then disposed. For a text that is an empty AnnotatedString from the start, the old guard returns. In the new code `isVisible` is false from the first composition, so AnimatedVisibility never composes the panel and nothing is drawn either.

I considered expandVertically with shrinkVertically, which would also animate the height the panel occupies. Those transitions clip the content to the animated bounds, and that would cut off the shadow around the top edge and make it pop in at the end. A fade has a similar drawback, since a partly transparent layer is rendered into its own buffer and can lose what lies outside its bounds. A plain slide keeps the shadow intact, although a faint trace of it may show above the top edge in the last frames, which is worth a look on a device.

During the exit the panel is still on screen and can still be touched. It goes on blocking touches over its own area until it has gone, which seems right for something the user can still see. A press on it should not open anything, however, because the information it refers to has been withdrawn. I wrap `onEffect` so that effects pass only while `isVisible` is true. I prefer this to passing a false `isEnabled`, since that flag probably changes how the view looks.

If the text returns in the middle of the exit, the transition reverses and the view is never disposed, so the show is probably not reported a second time. I accept that, because the user has seen one continuous panel. If the text is already present on the first composition, AnimatedVisibility shows it at once without a slide, as happens today.

The drawing code moves into a private composable that takes a non-null string, which leaves the internal function with visibility only. Its signature is unchanged. A Compose test with a paused clock should set a text, change it to null, and check that the old text is still displayed midway and that a press sends no effect. After the clock advances, no node should remain.

@@ -1,11 +1,15 @@
 /*
  * Shows the delivery price text as a full-width bottom panel and turns the view's callbacks into
- * home effects. Nothing is drawn when there is no text. Otherwise the modifier adds a shadow with
- * rounded top corners, a primary background and touch consumption. The show and press callbacks
- * are sent through onEffect as analytics and navigation effects.
+ * home effects. The panel slides up when a text arrives and slides down with its last text when the
+ * text goes away; after that nothing is drawn. The panel's modifier adds a shadow with rounded top
+ * corners, a primary background and touch consumption. The show and press callbacks are sent
+ * through onEffect as analytics and navigation effects, except while the panel is sliding out.
  */
 package com.torletor.platform.main.home.content
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -33,9 +41,37 @@
     isEnabled: Boolean,
     onEffect: (HomeEffect) -> Unit,
 ) {
-    // A null or empty text renders nothing, so no shadow or touch-blocking area is left on screen.
-    if (string == null || string.text.isEmpty()) return
+    val isVisible = !string.isNullOrEmpty()
 
+    // The text is already gone when the panel starts to leave, so the last non-empty one is kept
+    // and drawn until the exit animation ends.
+    var lastString by remember { mutableStateOf(string) }
+    if (isVisible) lastString = string
+
+    // After the exit animation the content leaves the composition, so no shadow or touch-blocking
+    // area is left on screen.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
+        exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight }),
+    ) {
+        lastString?.let { text ->
+            DeliveryPriceInfoPanel(
+                string = text,
+                isEnabled = isEnabled,
+                // A panel on its way out reports neither a show nor a press.
+                onEffect = { effect -> if (isVisible) onEffect(effect) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun DeliveryPriceInfoPanel(
+    string: AnnotatedString,
+    isEnabled: Boolean,
+    onEffect: (HomeEffect) -> Unit,
+) {
     // The shadow keeps its default clipping, so the rectangular background drawn after it still
     // shows 20.dp rounded top corners and square bottom corners.
     val modifier = Modifier
